The multipart upload request can only carry files, and it labels every file as image/png. Ordinary form fields that a subclass returns from Volley's usual getParams() hook are silently left out of the body. A JPEG or any other file type is sent under the wrong type, and the receiver may reject it or store it wrongly. The request should send a subclass's text fields alongside its files, in the request's parameter encoding. Callers should be able to say what type each file is. Existing callers that give only a file name and bytes must keep sending image/png exactly as today.

Today getBody builds the body from one source only. It calls getMultipartParams and writes one part per entry, framed by the boundary, then appends the closing delimiter. Every part goes through writePart. writePart hard-codes "Content-Type: image/png" in the part header, whatever the bytes are, and its own comment admits this ("image/png whatever the bytes are").

Because getBody is overridden, Volley's default body encoding never runs. That default is the one that turns getParams() into a form-urlencoded body. So any fields a subclass puts in getParams vanish without a trace, and nothing in the file calls getParams at all. A subclass that wants to send a caption or a user id next to a photo has no way to do it short of overriding getBody itself. For a multipart form request, that is the main gap.

The second gap is the fixed image/png. ImagePart holds only fileName and data, so there is nowhere to say "this is a JPEG". A server that trusts the part's Content-Type, or that stores it, gets a false label for anything that is not a PNG.

I want the body to carry what an HTML multipart form would carry: text fields, then files, each file with its own type. For fields I will use the hook Volley already defines, getParams(), rather than invent a parallel method. A subclass writer expects that hook to work on any Volley request. It already throws AuthFailureError, which getBody declares too. The matching charset hook, getParamsEncoding(), is also already on Request. So field values are encoded with it, and each text part says "text/plain; charset=" plus that encoding, so the receiver knows how to decode the bytes. Fields are written before files. Servers that stream a multipart body often want the small fields first, and nothing depends on the current order, because today there are no fields at all.

I considered giving ImagePart a subclass or a separate map for text fields, but a parallel hook next to getParams would leave two ways to say the same thing. The existing one would keep being ignored. I also considered sniffing the bytes to pick the type. The caller already knows what it encoded, though, and guessing from magic numbers would be fragile and would add far more code than the feature needs.

For the file type, ImagePart gains a third field for the content type and a second constructor that takes it. The two-argument constructor stays and delegates with image/png. That default lives in one private constant on the outer class, so the nested static class can use it. Callers today build parts with the two-argument constructor, in a map returned from getMultipartParams. Those calls keep compiling and keep producing the same image/png header. A null type passed to the new constructor also falls back to the default, so a part header never reads "Content-Type: null".

writePart grows a contentType parameter and writes it in place of the literal. Its comment, which says every part is image/png, becomes false and has to change. The same goes for the file header comment, which says getBody asks only getMultipartParams; for the class javadoc, which describes only file parts; and for the comment in getMultipartParams, which says a null return leaves the body with only the closing delimiter. That is no longer true when fields exist, so it now says only that no file parts are written.

Null values among the fields need a decision. Volley's own parameter encoding rejects a null key or value with an IllegalArgumentException rather than sending something ambiguous. I mirror that, naming the offending key in the message. Silently skipping the field would hide a caller bug, and writing the string "null" would be worse. A charset name that the platform does not support makes getBytes throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into an IllegalStateException, the same way it already handles write failures. Empty maps from both hooks write no parts, and the body is just the closing delimiter, as today.

Here is an example. Suppose a subclass returns {"caption": "Hi"} from getParams and {"photo": new ImagePart("a.jpg", bytes)} from getMultipartParams. With the present lines the body is one part: the boundary line, then Content-Disposition form-data; name="photo"; filename="a.jpg", then Content-Type: image/png, the bytes, and the closing delimiter. The caption is lost. With the new lines the body first holds a part with Content-Disposition form-data; name="caption", then Content-Type: text/plain; charset=UTF-8 (Volley's default encoding), then the two bytes of "Hi". Next comes the photo part, unchanged and still image/png, then the closing delimiter. If the subclass instead builds the photo with new ImagePart("a.jpg", bytes, "image/jpeg"), the photo part says Content-Type: image/jpeg and nothing else in it changes.

For the existing user of this class, the override of getMultipartParams builds a HashMap of ImageUploadRequest.ImagePart. That class probably does not override getParams. If so, Volley's default returns null, the field loop is skipped, and its body stays byte for byte what it is now. The boundary, getBodyContentType, the response parsing and delivery all stay the same. So do the error listener path and the exception thrown on write failure.

Tests should pin down several things. A request with no fields and a two-argument ImagePart still produces exactly the current body. Fields appear before files, each with a text/plain header carrying the encoding from getParamsEncoding. A field value with non-ASCII characters is encoded in that charset. The three-argument constructor's type appears verbatim in its part header, and a null type yields image/png. A null field value throws IllegalArgumentException naming the key.

One thing I leave alone is the quoting of names and file names inside the disposition. It is written exactly as before, and changing how those strings are framed is a separate concern from this feature.

@@ -1,8 +1,10 @@
 /*
- * Builds a Volley request whose body is multipart form data. getBody asks getMultipartParams for
- * named ImagePart files and writes each one as a part framed by the boundary. It then appends the
- * closing delimiter. getBodyContentType advertises the same boundary so that the receiver can
- * split the parts. The reply is passed on unparsed to the listener on the main delivery path.
+ * Builds a Volley request whose body is multipart form data. getBody first writes each text field
+ * from getParams as a part in the getParamsEncoding charset, then asks getMultipartParams for named
+ * ImagePart files and writes each one with its own content type, all framed by the boundary. It
+ * then appends the closing delimiter. getBodyContentType advertises the same boundary so that the
+ * receiver can split the parts. The reply is passed on unparsed to the listener on the main
+ * delivery path.
  */
 package com.ixnoria.realpeople.activity;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A Volley request that posts multipart/form-data: a file part for each of getMultipartParams().
+ * A Volley request that posts multipart/form-data: a text part for each of getParams(), followed by
+ * a file part for each of getMultipartParams(), typed by its ImagePart.
  * The listener gets the raw NetworkResponse.
  */
 public class ImageUploadRequest extends Request<NetworkResponse> {
@@ -28,6 +31,10 @@
      * delimiter all use this one value, so the header and the body always agree.
      */
     private final String boundary = "apc" + System.currentTimeMillis();
+    /**
+     * The content type of a file part whose ImagePart was built without one.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
     private final Response.Listener<NetworkResponse> listener;
 
     public ImageUploadRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -40,7 +47,7 @@
      * The files to send, keyed by part name. Subclasses override it.
      */
     protected Map<String, ImagePart> getMultipartParams() throws AuthFailureError {
-        // With null, getBody skips the part loop and the body holds only the closing delimiter.
+        // With null, getBody skips the file loop and writes no file parts.
         return null;
     }
 
@@ -53,11 +60,25 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            // Text fields come first, encoded and labelled with the request's parameter charset.
+            Map<String, String> fields = getParams();
+            if (fields != null) {
+                String encoding = getParamsEncoding();
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() == null) {
+                        throw new IllegalArgumentException(
+                                "getParams() returned a null value for key: " + field.getKey());
+                    }
+                    writePart(body, "form-data; name=\"" + field.getKey() + "\"",
+                            "text/plain; charset=" + encoding, field.getValue().getBytes(encoding));
+                }
+            }
             Map<String, ImagePart> files = getMultipartParams();
             if (files != null) {
                 for (Map.Entry<String, ImagePart> file : files.entrySet()) {
                     writePart(body, "form-data; name=\"" + file.getKey() + "\"; filename=\""
-                            + file.getValue().fileName + "\"", file.getValue().data);
+                            + file.getValue().fileName + "\"", file.getValue().contentType,
+                            file.getValue().data);
                 }
             }
             // The closing delimiter is the boundary with two trailing dashes, which marks the end
@@ -71,11 +92,12 @@
         return body.toByteArray();
     }
 
-    private void writePart(ByteArrayOutputStream body, String disposition, byte[] data) throws IOException {
-        // Each part gets the boundary line, its Content-Disposition, and a Content-Type of
-        // image/png whatever the bytes are. After a blank line come the raw bytes, then CRLF.
+    private void writePart(ByteArrayOutputStream body, String disposition, String contentType, byte[] data)
+            throws IOException {
+        // Each part gets the boundary line, its Content-Disposition and the given Content-Type.
+        // After a blank line come the raw bytes, then CRLF.
         body.write(("--" + boundary + "\r\nContent-Disposition: " + disposition
-                + "\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(data);
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
@@ -92,15 +114,28 @@
     }
 
     /**
-     * Pairs the file name sent in the part's disposition with the bytes written as its content.
+     * Pairs the file name sent in the part's disposition with the bytes written as its content and
+     * the content type sent in the part's header.
      */
     public static class ImagePart {
         private final String fileName;
         private final byte[] data;
+        private final String contentType;
 
+        /**
+         * A part sent as image/png.
+         */
         public ImagePart(String fileName, byte[] data) {
+            this(fileName, data, DEFAULT_IMAGE_TYPE);
+        }
+
+        /**
+         * A part sent with the given content type, or as image/png when it is null.
+         */
+        public ImagePart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.data = data;
+            this.contentType = contentType == null ? DEFAULT_IMAGE_TYPE : contentType;
         }
     }
 }
